The settlement-info list can only be narrowed by merchant name, while the merchant list can also be narrowed by merchant type. Users browsing settlement info should be able to filter by merchant type too. Existing name-only searches must keep working unchanged.

Today loadSettleInfoList(int page, String keyWord) builds a map with pageNo, a fixed pageSize of 10 and, when keyWord is not empty, merchantName. It then posts it to merchant/getMerchantSettleInfoList. There is no way to pass a merchant type. loadMerchantList already takes an Integer attr and adds it as merchantType only when it is non-null. Both replies are parsed into the same MerchantFatherBean and shown through showMerchantList, so the view probably presents the two lists the same way. The missing type filter on one of them is an inconsistency rather than a deliberate limit. The settlement endpoint probably accepts the same merchantType field as the merchant list, but that still has to be checked against the server.

I keep the existing two-argument method because callers in the activity may already use it. It becomes a one-line delegate to a new three-argument overload that passes null for the type. The new overload does the real work and mirrors loadMerchantList exactly: merchantType is put only when attr is non-null. A null type therefore produces the same request as today. I do not add agentId or reportStatus. The method comment says those are not sent, and sending them would change what the server sees. Giving the existing method an extra parameter would be simpler, but it would break every current caller.

Arity alone keeps the overloads apart. A call like loadSettleInfoList(1, null, "x") can only match the three-argument form, and any two-argument call can only match the old one. Nothing about response handling, dialog handling or nextPage changes. The class header comment names the settlement list and the method comment describes its filters, so I update them to mention the type filter.

For example, loadSettleInfoList(1, "abc") today sends pageNo 1, pageSize 10 and merchantName "abc". After the change it sends exactly the same. The new call loadSettleInfoList(2, 3, "") sends pageNo 2, pageSize 10 and merchantType 3, with no merchantName, which was impossible before. A test should check that a null attr leaves merchantType out of the map and a non-null attr puts it in.

@@ -1,7 +1,8 @@
 /*
  * Runs three server requests for a BusinessListAct: a paged merchant list filtered by report
- * status, merchant type and name, a paged settlement-info list, and a maintenance check for one
- * device. Each method builds a parameter map and shows the view's dialog. It then posts the map
+ * status, merchant type and name, a paged settlement-info list filtered by merchant type and
+ * name, and a maintenance check for one device. Each method builds a parameter map and shows
+ * the view's dialog. It then posts the map
  * through HttpNetParams.commonAndTokenParams and decrypts the reply data with
  * HttpNetParams.commonKey() before parsing it. Both list requests give a MerchantFatherBean to
  * showMerchantList and then call nextPage, so the view's page moves on only after a reply has
@@ -109,9 +110,21 @@
      * optional name filter go out.
      */
     public void loadSettleInfoList(int page, String keyWord) {
+        loadSettleInfoList(page, null, keyWord);
+    }
+
+    /**
+     * No agentId or report status is sent here. Only the page, the fixed size of 10 and the
+     * optional merchant type and name filters go out. attr is added as merchantType only when
+     * non-null, the same way loadMerchantList does it.
+     */
+    public void loadSettleInfoList(int page, Integer attr, String keyWord) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageNo", page);
         params.put("pageSize", 10);
+        if (null != attr) {
+            params.put("merchantType", attr);
+        }
         if (!TextUtils.isEmpty(keyWord)) {
             params.put("merchantName", keyWord);
         }
